The session list screen can end up showing an older state than the one the messaging SDK already holds. When several reloads overlap, a slow earlier one can finish last and put its outdated rows, error view or group names over the newer ones, where they stay until the next reload. The "消息服务未连接" warning has the same fault: it is only re-evaluated when the list reloads, so it can linger after the connection is up, or be absent after it drops. Whatever arrives in whatever order, the screen should settle on the latest known state.

The screen has one way of bringing itself up to date, which is getData. It runs on resume, on pull to refresh and on every recent contact change the SDK reports. Each run samples the login status, takes a snapshot of the recent contacts on the calling thread, hands the wrapping of those contacts to the io scheduler, and alongside asks for the joined groups. Nothing in that flow knows whether another run is already under way, and nothing outside it refreshes the warning text.

The ordering problem follows from where the work happens. The snapshot is taken when getData is called, but its rows are bound when the wrapping finishes. Two runs close together therefore have two independent pieces of background work, and the success consumer binds whatever it receives without asking how old it is. Resuming the screen while messages are coming in is an ordinary way to get two runs within moments of each other.

Take a concrete pair. The fourth run snapshots a contact with 2 unread, the fifth snapshots the same contact with 3, and the fifth finishes wrapping first. With the present code the rows show 3, then the fourth result arrives, is sorted, gets its two fixed rows and is bound, so the screen settles on 2. No further change is due, so the wrong count and the wrong order remain until something else triggers a reload.

The error consumer has the same weakness in a harsher form. If the fourth run fails after the fifth has succeeded, the state layout switches to VIEW_STATE_ERROR and good, newer rows disappear behind an error view. The joined groups are affected too: an earlier response that arrives late is written to local storage over the names a later response has just saved, and the redraw then looks titles up from the older data.

The warning is a simpler case of the same thing. NIMClient.getStatus is read once at the top of getData, and the visibility of loginStatusTv is derived from that one reading. If the screen resumes while the SDK is still connecting, the warning appears and stays until some later reload happens to read LOGINED. In the other direction, a connection that drops while the user is looking at the list produces no warning at all.

For the ordering I want a number per run. getData takes the next value of lastLoadId before it queries the contacts, so a higher number always belongs to a newer snapshot. When rows are about to be shown, a result whose number is lower than shownSessionsLoadId is ignored; otherwise its number is recorded and the rows are bound. In the example above, the fifth result records 5 and shows 3 unread, and the fourth sees that 4 is less than 5 and returns without touching the views.

The obvious alternative is to cancel the previous subscription whenever a new run starts. I prefer not to. With a steady stream of change events, each run would cancel the one before it, and the list could stand still until the stream pauses. Comparing numbers still lets every result through that is newer than what is on the screen, so results arriving in order are shown exactly as they are today. Cancelling would also probably interrupt the wrapping in the middle of its work, which I see no reason to provoke.

A failure needs a slightly different rule from a success. It should be ignored when newer rows are already up, but it must not record its own number. Suppose run 5 fails first and run 4 then succeeds: if the failure had claimed 5, the rows of run 4 would be refused and the user would be left with an error view although usable rows exist. Letting only a success record its number keeps today's outcome there, where the content replaces the error. A failure of the newest run after an older success still shows the error view, also as now.

The refresh spinner deserves a check, because an ignored result returns before finishRefresh. That is safe: a result is only ignored when a run started after it has already succeeded, and that success has stopped the spinner. If the user has pulled again since, the spinner belongs to a still newer run, and it is right that an outdated result no longer ends it early. So every pull is still finished by its own run or by a later one, provided one of them delivers an outcome.

The joined groups need their own marker, savedGroupsLoadId, because the group request and the contact wrapping of one run finish independently. Sharing a marker would let the rows of run 5 block a group answer from run 4 that is the only one to have arrived. The null check stays first, so an empty-handed newer response does not count as saved and does not stop an older, real list from being stored. If runs 6 and 7 answer in reverse, the names from 7 are saved and the answer of 6 is dropped whole, without a redraw.

For the warning I register a second observer with the SDK's AuthServiceObserver, which reports online status changes as StatusCode values. Both that observer and getData go through one method, so the rule that anything other than LOGINED shows the text lives in a single place. Keeping the reading in getData matters, since I do not want to rely on the SDK delivering the current status at the moment of registration. I do not reload the list on a status change; the recent contact observer already covers changes to the rows.

Lifetimes have to match the views. The status observer touches loginStatusTv, so it is registered in onViewCreated next to the existing one and taken off in onDestroyView before the unbind. The numbers live on the fragment rather than the view and only grow, so a recreated view starts with higher numbers than anything recorded earlier. They need no locking provided getData is called on the main thread, which it already has to be because it sets views directly; the consumers touch views as well.

The bodies of the consumers move into small private methods that take the run number, which puts each comparison beside the state it protects instead of deep inside nested anonymous classes. Sorting, the two fixed rows at positions 0 and 1, and the state layout calls keep their order and texts. The bound view fields keep their names and types, which matters because the generated binding class takes this fragment as its target and fills them in.

A test should drive the order of completion by hand. It should start two runs, complete the second and then the first, and expect the second's rows to remain; repeat that with the first failing and expect no error view; and let the second fail before the first succeeds and expect the first's rows. For groups, reversed answers should leave the later names stored, while a null later answer should still let the earlier list through. For the warning, a status event of LOGINED with no reload should hide the text, and any other status should bring it back.

@@ -4,8 +4,11 @@
  * thread and sorted. getData rebuilds the whole list on resume, on pull to refresh and whenever
  * the SDK reports a recent contact change, through an observer that is registered in onViewCreated
  * and removed in onDestroyView. Alongside, it fetches the joined groups, stores each one locally
- * and redraws the rows so their titles are looked up again. Tapping a row routes by session type
- * to the helper activity, the mentions fragment, or a team or one-to-one chat.
+ * and redraws the rows so their titles are looked up again. Loads may overlap, so each one is
+ * numbered when it starts, and a result older than the one already in use is dropped. The
+ * connection warning also follows the SDK's online status through a second observer, registered
+ * and removed together with the first. Tapping a row routes by session type to the helper
+ * activity, the mentions fragment, or a team or one-to-one chat.
  */
 package com.prinotra.alpha.module.chat.view.fragment;
 
@@ -25,6 +28,7 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.StatusCode;
+import com.netease.nimlib.sdk.auth.AuthServiceObserver;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
@@ -91,6 +95,31 @@
      * it.
      */
     private final SessionAdapter sessionAdapter = new SessionAdapter();
+
+    /**
+     * Number of the load started last. Each getData call takes the next one, so a higher number
+     * means a newer snapshot. Used on the main thread only, like the two numbers below.
+     */
+    private int lastLoadId;
+    /**
+     * Number of the load whose sessions are on the screen.
+     */
+    private int shownSessionsLoadId;
+    /**
+     * Number of the load whose joined groups were saved last. Kept apart from the sessions, since
+     * the two halves of one load finish independently.
+     */
+    private int savedGroupsLoadId;
+
+    /**
+     * Keeps the connection warning current between two loads.
+     */
+    private final Observer<StatusCode> loginStatusObserver = new Observer<StatusCode>() {
+        @Override
+        public void onEvent(StatusCode status) {
+            updateLoginStatus(status);
+        }
+    };
 
     /**
      * Any change the SDK reports reloads the full list from the SDK instead of merging the changed
@@ -169,8 +198,9 @@
                 getData(true);
             }
         });
-        // Registered only after the views are set up, since a change event calls getData, which
-        // touches them.
+        // Both are registered only after the views are set up, since a status event updates the
+        // warning and a change event calls getData, which touches the views as well.
+        NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(loginStatusObserver, true);
         NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentObserver, true);
     }
 
@@ -183,10 +213,9 @@
 
     @Override
     protected void getData(boolean isRefresh) {
-        StatusCode status = NIMClient.getStatus();
-        // The warning text is set on every call even when the view is hidden.
-        loginStatusTv.setVisibility(status == StatusCode.LOGINED ? View.GONE : View.VISIBLE);
-        loginStatusTv.setText("消息服务未连接");
+        // Taken before the contacts are queried, so the numbers follow the age of the snapshots.
+        final int loadId = ++lastLoadId;
+        updateLoginStatus(NIMClient.getStatus());
         // queryRecentContactsBlock runs synchronously on the calling thread; only the wrapping
         // below moves to the io scheduler.
         List<RecentContact> recentContacts = MessageUtils.filterMessage(
@@ -200,24 +229,12 @@
                 .subscribe(new Consumer<List<IMSessionEntity>>() {
                     @Override
                     public void accept(List<IMSessionEntity> sessions) throws Exception {
-                        refreshLayout.finishRefresh();
-                        // Sorting happens before the two fixed rows are inserted, so they stay at
-                        // positions 0 and 1 whatever the comparator does; with three recent
-                        // contacts the list ends up with five rows.
-                        Collections.sort(sessions, new IMSessionEntityComparator());
-                        sessions.add(0, new IMSessionEntity(ChatConfig.TYPE_ROBOT_ALPHA));
-                        sessions.add(1, new IMSessionEntity(ChatConfig.TYPE_ROBOT_AT_ME));
-                        sessionAdapter.bindData(true, sessions);
-                        alphaStateLayout.setEmptyText("暂无消息");
-                        alphaStateLayout.setViewState(sessions.isEmpty() ? ViewState.VIEW_STATE_EMPTY : ViewState.VIEW_STATE_CONTENT);
+                        showSessions(loadId, sessions);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On error the spinner still stops, and the state layout switches to its
-                        // error view.
-                        refreshLayout.finishRefresh();
-                        alphaStateLayout.setViewState(ViewState.VIEW_STATE_ERROR);
+                        showSessionsError(loadId);
                     }
                 });
         // 我加入的群(同事建的也在内)存到本地, 会话按群名称显示
@@ -228,14 +245,7 @@
                 .subscribe(new Consumer<ResEntity<List<GroupEntity>>>() {
                     @Override
                     public void accept(ResEntity<List<GroupEntity>> res) throws Exception {
-                        // A null result list skips both the saving and the redraw.
-                        if (res.result == null) return;
-                        for (GroupEntity group : res.result) {
-                            IMUtils.saveTeamToLocal(group);
-                        }
-                        // Redraws the rows so onBindHolder calls getTitle again now that the
-                        // joined groups are saved.
-                        sessionAdapter.notifyDataSetChanged();
+                        saveJoinedGroups(loadId, res.result);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -244,10 +254,65 @@
                 });
     }
 
+    /**
+     * Shows the connection warning for every status other than LOGINED. Called by each load and
+     * for each status change the SDK reports.
+     */
+    private void updateLoginStatus(StatusCode status) {
+        // The warning text is set on every call even when the view is hidden.
+        loginStatusTv.setVisibility(status == StatusCode.LOGINED ? View.GONE : View.VISIBLE);
+        loginStatusTv.setText("消息服务未连接");
+    }
+
+    /**
+     * Binds the sessions of one load, unless those of a later load are on the screen already.
+     */
+    private void showSessions(int loadId, List<IMSessionEntity> sessions) {
+        // The later load has stopped the spinner itself, so there is nothing left to do here.
+        if (loadId < shownSessionsLoadId) return;
+        shownSessionsLoadId = loadId;
+        refreshLayout.finishRefresh();
+        // Sorting happens before the two fixed rows are inserted, so they stay at positions 0 and
+        // 1 whatever the comparator does; with three recent contacts the list ends up with five
+        // rows.
+        Collections.sort(sessions, new IMSessionEntityComparator());
+        sessions.add(0, new IMSessionEntity(ChatConfig.TYPE_ROBOT_ALPHA));
+        sessions.add(1, new IMSessionEntity(ChatConfig.TYPE_ROBOT_AT_ME));
+        sessionAdapter.bindData(true, sessions);
+        alphaStateLayout.setEmptyText("暂无消息");
+        alphaStateLayout.setViewState(sessions.isEmpty() ? ViewState.VIEW_STATE_EMPTY : ViewState.VIEW_STATE_CONTENT);
+    }
+
+    /**
+     * Stops the spinner and switches to the error view, unless a later load has succeeded. The
+     * number is not recorded, so an earlier load that still succeeds can replace the error.
+     */
+    private void showSessionsError(int loadId) {
+        if (loadId < shownSessionsLoadId) return;
+        refreshLayout.finishRefresh();
+        alphaStateLayout.setViewState(ViewState.VIEW_STATE_ERROR);
+    }
+
+    /**
+     * Stores the joined groups of one load, unless those of a later load are stored already.
+     */
+    private void saveJoinedGroups(int loadId, @Nullable List<GroupEntity> groups) {
+        // A null list skips both the saving and the redraw, and does not count as saved.
+        if (groups == null || loadId < savedGroupsLoadId) return;
+        savedGroupsLoadId = loadId;
+        for (GroupEntity group : groups) {
+            IMUtils.saveTeamToLocal(group);
+        }
+        // Redraws the rows so onBindHolder calls getTitle again now that the joined groups are
+        // saved.
+        sessionAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDestroyView() {
-        // The observer is removed before super and the unbind, so no change event calls getData
-        // after the views are gone.
+        // Both observers are removed before super and the unbind, so no event touches the views
+        // after they are gone.
+        NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(loginStatusObserver, false);
         NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentObserver, false);
         super.onDestroyView();
         unbinder.unbind();
